The circle tab strip is rebuilt and bound to the ViewPager again every time categories arrive. If categories are delivered more than once for the same view, the pager ends up with extra page listeners that push duplicate selection and scroll events into the strip. The strip should be set up once per view and refreshed in place, staying in step with the pages the pager already holds.

Today `initViews` builds the pager over the still-empty `fragments` list and asks the presenter for categories. The tab strip does not exist yet. Each call to `onCircleCategorySuccess` with a non-empty list refills `mList` and `fragments` and then calls `initMagicIndicator`. That method creates a new `CommonNavigator`, sets it on the indicator and calls `ViewPagerHelper.bind(magicIndicator, mViewPager)`. Only after that is the pager adapter notified. The bind helper adds a page change listener to the pager each time and probably never removes one. So with two deliveries to the same view, `mViewPager` holds two listeners that both forward to the same indicator. Take two loads of three categories each: under the current lines, a swipe to page 1 reaches the indicator's `onPageSelected(1)` twice, and every scroll offset arrives twice. Under the new lines there is one listener, so each event arrives once.

There is a second gap. The `fragments` and `mList` fields outlive the view. When the view is built again, `initViews` hands the adapter a `fragments` list that may already hold pages, but the strip stays blank until the next category response comes back. Building the strip in `initViews` means it covers whatever pages the adapter starts with, since `getCount` and the titles read the same two lists.

One option is to keep rebuilding in `onCircleCategorySuccess` and just skip the bind after the first time. That still throws away the navigator and its title views on every load, and it needs extra state to track whether the current pager is already bound. Instead I bind exactly once per pager, right after `mViewPager.setAdapter(mAdapter)`. On a load, the success path then only notifies. The pager adapter goes first, so the pager knows the new page count. After that the navigator already attached to the indicator gets `notifyDataSetChanged()`, which makes it re-read `getCount` and rebuild its titles from the refilled lists. It reaches the navigator through the indicator's `getNavigator()`. That call cannot return null here, because `initViews` always sets one before any category callback can land.

Edge cases: the first navigator is built over an empty list, so it has zero tabs until the first success. This matches the empty pager. A null or empty result still returns early, leaving tabs and pages untouched. The 热门-to-tid-1 mapping and the title lookup `mList.get(index)` are unchanged, and so is the invariant that both lists are filled in the same loop. The header comment and the comments in `initViews` and the success path describe the old order, so they need rewording.

A test should feed two successive category lists to one view. It should then check that the strip shows the second list's titles, that its tab count equals `fragments.size()`, and that selecting a page produces a single selection event on the indicator.

@@ -2,8 +2,9 @@
  * Hosts the circle tabs. initViews creates a CirclePresenter and asks it for categories, and
  * onCircleCategorySuccess turns the returned list into one CircleMomentFragment page per category,
  * in list order. The category list and the page list are filled in the same loop, so one index
- * gives both a tab's title and its page. initMagicIndicator then builds the tab strip over those
- * pages and binds it to the ViewPager, after which the pager adapter is notified.
+ * gives both a tab's title and its page. initMagicIndicator builds the tab strip and binds it to
+ * the ViewPager once per view, from initViews; each category load then notifies the pager adapter
+ * and refreshes that same strip instead of binding a new one.
  */
 package com.lanleria.school.ui.fragment;
 
@@ -75,6 +76,10 @@
         mAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager = (ViewPager) rootView.findViewById(R.id.circle_view_pager);
         mViewPager.setAdapter(mAdapter);
+        // The tab strip is bound to this ViewPager exactly once; binding again would add another
+        // page listener. It reads the same lists as the adapter, so it starts with whatever pages
+        // the adapter starts with.
+        initMagicIndicator();
 
         mPresenter = new CirclePresenter();
         // Attached to this fragment as its CircleView before the category request is made.
@@ -114,11 +119,11 @@
                     fragments.add(fragment);
                 }
             }
-            // The tab strip is rebuilt from scratch after fragments is refilled, so its count and
-            // titles match the new pages.
-            initMagicIndicator();
-
+            // The pager learns of the new pages first, then the tab strip already bound to it
+            // refreshes its count and titles in place rather than being rebuilt and bound again.
             mAdapter.notifyDataSetChanged();
+            MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator);
+            magicIndicator.getNavigator().notifyDataSetChanged();
         }
     }
 
